When an applet's start fails, its container stays where it was added. On the palette or the canvas it sits as a blank, unstarted box that can still be clicked and sent to the editor. A container whose applet fails to start should be taken back off its window. The exception should still be printed and the window still laid out and repainted.

Both places that bring an applet up follow the same order: the container is handed to a renderer with addApplet, and only afterwards is A.start() called, so that init runs while the applet sits in a frame. In run this happens inside the loop's try, whose catch prints the exception and moves on. In addToCanvas the whole sequence sits inside one try, and its comment says any exception is printed and the canvas is laid out and repainted anyway. In neither place does anything undo the addApplet. A GSP build that throws from start therefore leaves a dead container in the palette. A container returned by the editor's Okay behaves the same way on the canvas. A dead palette entry is worse than a blank square, because a click on it reaches addNewInstance and opens the editor on an applet that never came up.

I want the failure of start itself to trigger the cleanup, so I wrap only the A.start() call in its own try in both places. Reusing the existing outer catches would mean telling apart a failure before addApplet, where there is nothing to remove, from a failure after it. For the removal I add one small method in this class rather than asking the renderer. The only renderer call used here that places containers is addApplet, and I have no remove counterpart to rely on. AppletContainer is repainted and placed into renderers, so it is probably an AWT component, and its getParent() gives whatever panel addApplet put it into. The method removes it from that parent if there is one and invalidates the parent. A null parent is simply left alone.

In run, the catch around start prints the exception, removes the container and continues. That skips the 100 ms sleep and the A.repaint() for a container that is gone. The loop then ends, and the palette is relaid out and repainted by the calls after the loop. Those calls already ran in the failing case before, because the outer catch swallowed the exception. In addToCanvas, the inner catch prints and removes. The second layout block inside the try, which a failing start used to skip, now runs, and the final block after it runs exactly as it did. The comment above A.start() becomes false, so I reword it to say that a failing applet's container is taken back off the canvas before the canvas is laid out and repainted.

Take a palette applet whose start throws a RuntimeException. Today the exception is printed and the palette shows one container with nothing drawn in it. With the change the same message is printed and the palette ends up with no container. The loop stops after that one iteration either way. When start succeeds, nothing differs: the same calls run in the same order.

A test should give run a class whose start throws and check that the palette holds no container afterwards. A second test should pass addToCanvas such a container and check that the canvas is empty and no exception escapes. The existing test that just calls run must keep working unchanged.

@@ -64,7 +64,15 @@
                 thePalette.addApplet(A);
                 // Started only after the container is in the palette, so init runs while the
                 // applet sits in a frame.
-                A.start();
+                // If the applet fails to start, its container is taken back off the palette
+                // rather than left there blank.
+                try {
+                    A.start();
+                } catch (Exception e) {
+                    System.out.println(e);
+                    removeContainer(A);
+                    continue;
+                }
                 thePalette.requestFocus();
                 thePalette.invalidate();
                 thePalette.validate();
@@ -92,6 +100,17 @@
 
     }
 
+    // Takes a container back out of the renderer panel that holds it, for an applet that
+    // failed to start.
+    void removeContainer(AppletContainer A)
+    {
+        java.awt.Container parent=A.getParent();
+        if (parent!=null) {
+            parent.remove(A);
+            parent.invalidate();
+        }
+    }
+
     public void addToCanvas(AppletContainer A)
     {
         try{
@@ -103,9 +122,15 @@
           theCanvas.doLayout();
           theCanvas.repaint();
 
-          // Started only after the canvas has laid it out; any exception is printed, and the
-          // canvas is laid out and repainted anyway.
-          A.start();
+          // Started only after the canvas has laid it out; if the applet fails to start, the
+          // exception is printed and its container is taken back off the canvas, which is laid
+          // out and repainted anyway.
+          try {
+              A.start();
+          } catch (Exception e) {
+              System.out.println(e);
+              removeContainer(A);
+          }
 
           theCanvas.requestFocus();
           theCanvas.invalidate();
